On the profile edit screen, a newly picked avatar or background appears as soon as its upload finishes, before the server has accepted the profile update. If that update is then rejected, the screen keeps showing an image that was never saved, so the user believes the change went through. The new image should appear only once the update succeeds. After a failure, the previous picture should stay.

Changing a picture takes two requests. The upload returns a URL, and then upUserData sends that URL as headPic or backGround. In callBack, the view is loaded with imgBackUrl first, and upUserData is called afterwards. The view therefore reflects the result of the upload, although what matters to the user is the result of the profile update. The success handler in upUserData only shows a toast, so nothing ties the displayed image to the outcome of the second request.

Take an avatar pick where the upload returns "new.png" while the stored headPic is still "old.png", and suppose the update then fails. Today userCenterIcon already shows "new.png" when the failure arrives, and it keeps showing it while the server still holds "old.png". With the new order, userCenterIcon is not touched until success runs, so it still shows "old.png" after the failure. The background row has a second symptom. If bgItemDesc is visible and bgItemIcon is hidden beforehand, today the two are swapped even when the update fails. Afterwards they are swapped only on success.

I give upUserData a second parameter, onSuccess, which its success handler invokes just before the existing toast. Each branch of callBack passes the view work it already does as that lambda. The alternative is to keep the early preview and refetch the profile on failure, but that refetch can fail for the same network reason as the update, and the wrong image would then remain. Showing the image only after confirmation needs no rollback at all. The price is that the new picture appears one request later than it does now, which I accept because it then means that the picture is saved.

The branch on mImGType stays in callBack, outside the lambda. The field is mutable, so reading it in the success handler could pick the wrong view if the user starts another pick while the update is in flight. Because the branch is chosen before the request, each lambda always updates the view that matches the field it sent. The maps, the keys and the success toast are unchanged, and upUserData is private, so no other file is affected. MemberCenterActivity simply starts this screen with a plain intent, and that continues to work. The file's opening comment describes showing the image before sending the URL, so it has to change, as do the comments on the preview and on upUserData.

A test should hold the update response back after a successful upload and check that the avatar is still the old one, then release a success and check that the new one is loaded. A second case should release a failure and check that the old avatar remains. Both cases should be repeated for the background, including the visibility of bgItemDesc and bgItemIcon. The failure handler probably only reports its message, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit it. initView binds each row of the
  * layout to its views and click handlers, and onResume fills the rows through getUserInfo. Tapping
  * a text row opens EditUserInfoActivity with that row's title and current value. Tapping the
- * avatar or background opens a one-image picker, then updataFile uploads the picked image, shows
- * it, and sends its URL through upUserData. The fields mImGType and isFist carry state from the
+ * avatar or background opens a one-image picker, then updataFile uploads the picked image, sends
+ * its URL through upUserData, and shows the image once that update succeeds. The fields mImGType
+ * and isFist carry state from the
  * picker tap to the upload callback and to the next onResume.
  */
 package com.android.girlin.usercenter.edit
@@ -259,21 +260,23 @@
             override fun callBack(data: List<String>) {
                 if (data.size > 0) {
                     val imgBackUrl = data.get(0)
-                    // The preview is shown before the server confirms the update. If upUserData
-                    // fails, the new image stays visible until the next refetch.
+                    // The new image is shown only after the server confirms the update. If
+                    // upUserData fails, the view keeps what it showed before.
                     if ("1" == mImGType) {
-                        var icon: ImageView = findViewById(R.id.userCenterIcon)
-                        icon.load(CoilUtil.checkImgUri(imgBackUrl), imgLoader){
-                        }
                         //请求接口
-                        upUserData(mapOf("id" to Flag.USER_ID, "headPic" to imgBackUrl))
+                        upUserData(mapOf("id" to Flag.USER_ID, "headPic" to imgBackUrl)) {
+                            var icon: ImageView = findViewById(R.id.userCenterIcon)
+                            icon.load(CoilUtil.checkImgUri(imgBackUrl), imgLoader){
+                            }
+                        }
                     } else if ("2" == mImGType) {
-                        bgItemDesc.visibility = View.GONE
-                        bgItemIcon.visibility = View.VISIBLE
-                        bgItemIcon.load(CoilUtil.checkImgUri(imgBackUrl), imgLoader){
-                        }
                         //请求接口
-                        upUserData(mapOf("id" to Flag.USER_ID, "backGround" to imgBackUrl))
+                        upUserData(mapOf("id" to Flag.USER_ID, "backGround" to imgBackUrl)) {
+                            bgItemDesc.visibility = View.GONE
+                            bgItemIcon.visibility = View.VISIBLE
+                            bgItemIcon.load(CoilUtil.checkImgUri(imgBackUrl), imgLoader){
+                            }
+                        }
                     }
                     // Set only after a non-empty upload, so the next resume reloads the profile
                     // from the server.
@@ -286,16 +289,17 @@
 
     /**
      * The map carries only the changed field plus "id", which differs from the "userId" key used
-     * by the profile fetch. The success handler ignores the returned Int and always shows the same
-     * toast.
-     */
-    private fun upUserData(praiseBean: Map<String, Any>) {
+     * by the profile fetch. The success handler ignores the returned Int, runs onSuccess on the
+     * main thread and always shows the same toast. onSuccess is not run when the update fails.
+     */
+    private fun upUserData(praiseBean: Map<String, Any>, onSuccess: () -> Unit) {
         APIClient.getInstance().instanceRetrofit(BaseApi::class.java)
             .updateUserById(praiseBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<Int>(this, false) {
                 override fun success(data: Int?) {
+                    onSuccess()
                     "修改成功".shortToast(this@EditUserDataActivity)
                 }
 
